When a user has no gesture saved yet, the gesture screen saves whatever pattern they draw first and sends them straight to the home screen. Nothing asks them to repeat it. A slip of the finger becomes the saved gesture, and the user finds out only on the next visit, when a pattern they never meant to set gets checked against three tries. First-time setup should ask for the pattern twice and save it only when both drawings agree. It should tell the user which step they are on, start over when the drawings differ, and survive a screen rotation between the two drawings.

`onComplete` reads the stored hash with `dataHelper.find("gestureSign", UserInfor.id)`. When `TextUtils.isEmpty(pwd)` is true, it writes `md5.toMd5(password, "")` through `dataHelper.update("gestureSign", ...)` and sets `passed = true`, which starts `HomeActivity` and finishes the screen. Setting up a gesture therefore takes exactly one drawing, with no feedback before the user is let in. The file's header comment says the same: the first pattern drawn is hashed, saved and accepted.

That is the weakness. A gesture is a shape the user can't read back, so a single unconfirmed drawing is easy to get wrong: a point skipped, or an extra node crossed. The mistake only shows up on the next launch, in the stored-hash branch. There every wrong drawing lowers `errorCount`, and at zero the view is made unclickable with the "重新登陆" message. A typo at setup time can end in a lockout for a gesture the user never chose.

What I want is the common two-step enrolment. The first drawing is only remembered in memory. The second drawing is compared with it. Only if the two hashes are equal is the hash written and the user sent on to the home screen. If they differ, the remembered drawing is dropped, the view gets `markError()`, a hint says the drawings didn't match, and the next drawing starts setup from the beginning.

I keep the remembered drawing as the already hashed string in a new field, `pendingSetupPwd`, with null meaning "no first drawing yet". I compare hashes rather than raw pattern strings because the value that finally gets saved is `md5.toMd5(password, "")`. Keeping the same form means the confirmed value can be written as is. It also keeps the comment in the stored-hash branch true: that branch hashes with the same call and argument used when saving.

I considered putting the setup step directly inline in `onComplete`, as the current one-liner is. The branch now has three outcomes, though: first drawing taken, confirmed, mismatch. Each needs its own hint. A small `handleSetup(String encodedPwd)` that returns whether the gesture was just saved keeps `onComplete` readable, and lets the existing `passed` flow do the navigation unchanged. The first-use branch becomes `passed = handleSetup(md5.toMd5(password, ""))`, and the `if (passed)` block that starts `HomeActivity` and calls `finish()` stays as it is. Its comment needs new wording, because only a confirmed setup reaches it now, not every first-use drawing.

Setup mismatches must not touch `errorCount`. That counter is documented as the number of tries left against a stored hash, and nothing is stored yet during setup. Mixing the two would let a user lock themselves out before they ever had a gesture. `handleSetup` never reads or changes it. The stored-hash branch with its `errorCount--`, the `<= 0` check and `setClickable(false)` is left exactly as it is.

The user also needs to know which step they are on. Today `mTv_errorHint` only becomes visible after a wrong pattern. I reuse that view for setup hints through a small `showSetupHint(String)` that sets the text and makes it visible, the same two calls the error path already makes. In `initParams`, right after the views are found, I check the store with the same `find("gestureSign", UserInfor.id)` and `TextUtils.isEmpty` test that `onComplete` uses. If no gesture is stored, the screen opens with "请绘制手势密码". I put this in `initParams` rather than `initData` because the views are known to exist at that point. The existing comment in `initParams` says `initListener` relies on `initParams` having run first. The relative order of `initData` and `initParams` in the base class would still have to be checked, and I'd rather not depend on it.

Rotation is the other gap this step opens. Between the two drawings the only state is `pendingSetupPwd`. If the activity is recreated, the field is lost, and the screen silently drops back to asking for a first drawing. The user would then draw their second attempt, have it taken as a new first drawing, and be confused. I override `onSaveInstanceState` to put the pending hash in the bundle when it is non-null. I override `onRestoreInstanceState` to read it back and, if present, show the "请再次绘制手势密码以确认" hint again. The platform calls `onRestoreInstanceState` after `onCreate`, so the views from `initParams` already exist, and the restored hint replaces the first-step hint set there. Both overrides call `super` first and need `android.os.Bundle` imported. The bundle key is a private constant. This state lives only for the life of the task and never reaches the database, so no stored format changes.

Here is a concrete run. With no stored hash, the user draws pattern A. Today `toMd5(A, "")` is written immediately and `HomeActivity` opens. With the new lines, `pendingSetupPwd` becomes that hash, nothing is written, the hint reads "请再次绘制手势密码以确认", and the user stays. They draw A again: the hashes are equal, `pendingSetupPwd` is cleared, the hash is written with `update("gestureSign", ...)`, `handleSetup` returns true, and the existing block opens `HomeActivity` and finishes.

A second run: with no stored hash, the user draws A and then B. Today A would already have been saved after the first drawing. Now, after B, the hashes differ, so `pendingSetupPwd` is reset to null, `markError()` is called, and the hint reads "两次绘制的手势不一致，请重新绘制". Nothing is written and `errorCount` stays at 3. The next drawing is treated as a fresh first drawing.

Some edge cases. If a user draws the first pattern and then taps change-user or forget-gesture, the activity finishes on success and the pending hash goes with it, which is correct. On failure they stay on the same screen and can finish setup, which is also fine. Once a hash exists, `onComplete` never enters `handleSetup`, so `pendingSetupPwd` can't be left over to affect the stored-hash comparison. I don't add any rule on the pattern's length or shape. The string format coming from `LocusPassWordView` is not something this class defines, and guessing at it would be worse than leaving it alone.

I also rewrite the file's header comment. It currently promises that the first pattern drawn is saved and accepted, and that becomes false. The rest of that comment, covering the three tries, the unclickable view and the two links, stays accurate.

A test should pin these down through `onComplete` with an empty stored gesture. Two equal drawings save exactly one hash and navigate. A single drawing saves nothing and does not navigate. Two different drawings save nothing, leave `errorCount` at 3, and a following pair of equal drawings then succeeds. A separate case should check that saving instance state after one drawing and restoring it lets a matching second drawing complete setup. Behaviour with a stored hash should be asserted as unchanged: one wrong drawing shows the two-remaining message and three lock the view. The existing check that the welcome flow targets this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,13 +1,16 @@
 /*
  * Checks a drawn gesture pattern against the hash stored for the current user and opens the home
- * screen on a match. When no hash is stored yet, the first pattern drawn is hashed, saved and
- * accepted. Each wrong pattern uses up one of three tries; at zero a hint is shown and the pattern
+ * screen on a match. When no hash is stored yet, the pattern has to be drawn twice in a row: the
+ * first drawing is only remembered, and its hash is saved and accepted once a second drawing
+ * matches it. A different second drawing starts setup over without using up any tries.
+ * Each wrong pattern against a stored hash uses up one of three tries; at zero a hint is shown and the pattern
  * view is made unclickable. The change-user and forgot-gesture links both overwrite the stored
  * user record with a logged-out one and return to the login screen.
  */
 package com.fenlarix.duoyinsu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
      * third wrong one takes it to 0 and locks input.
      */
     private int errorCount = 3;
+    /**
+     * Hash of the first pattern drawn while no gesture is stored yet. It is kept only in memory
+     * until a second drawing matches it; null means the next drawing starts setup from the top.
+     */
+    private String pendingSetupPwd;
+    private static final String STATE_PENDING_SETUP = "pendingSetupPwd";
 
     @Override
     protected Object setTitle() {
@@ -57,6 +66,10 @@
         mTv_changeUser = findViewById(R.id.change_user);
         mTv_forgetSign = findViewById(R.id.forget_sign);
         mTv_errorHint = findViewById(R.id.error_hint);
+        // With no saved gesture the screen opens in setup mode and asks for the first drawing.
+        if (TextUtils.isEmpty(dataHelper.find("gestureSign", UserInfor.id))) {
+            showSetupHint("请绘制手势密码");
+        }
     }
 
     @Override
@@ -78,10 +91,10 @@
         String pwd = dataHelper.find("gestureSign", UserInfor.id);
         Md5Utils md5 = new Md5Utils();
         boolean passed = false;
-        // First use: this pattern's hash becomes the saved gesture and the user is let in.
+        // First use: the pattern must be drawn twice alike before its hash is saved and the user
+        // is let in.
         if (TextUtils.isEmpty(pwd)) {
-            dataHelper.update("gestureSign", md5.toMd5(password, ""));
-            passed = true;
+            passed = handleSetup(md5.toMd5(password, ""));
         } else {
             // Hashed with the same toMd5 call and second argument used when saving, so a correct
             // pattern yields an equal string.
@@ -103,13 +116,61 @@
             }
         }
 
-        // Both the first-use and the matching branches end here; finishing stops Back from
-        // returning to the gesture screen.
+        // A confirmed first-use setup and a matching pattern both end here; finishing stops Back
+        // from returning to the gesture screen.
         if (passed) {
             // 手势密码正确
             Intent intent = new Intent(UiUtils.getContext(), HomeActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * One step of first-use setup. The first drawing is only remembered; the second one is
+     * compared with it, and only an equal hash is written and lets the user in. A different
+     * second drawing drops the first one so setup starts over, and does not count against the
+     * three tries kept for a stored gesture.
+     *
+     * @return true when the gesture has just been saved
+     */
+    private boolean handleSetup(String encodedPwd) {
+        if (pendingSetupPwd == null) {
+            pendingSetupPwd = encodedPwd;
+            showSetupHint("请再次绘制手势密码以确认");
+            return false;
+        }
+        if (pendingSetupPwd.equals(encodedPwd)) {
+            pendingSetupPwd = null;
+            dataHelper.update("gestureSign", encodedPwd);
+            return true;
+        }
+        pendingSetupPwd = null;
+        mPwdView.markError();
+        showSetupHint("两次绘制的手势不一致，请重新绘制");
+        return false;
+    }
+
+    private void showSetupHint(String hint) {
+        mTv_errorHint.setText(hint);
+        mTv_errorHint.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished setup across recreation, e.g. a rotation between the two drawings.
+        if (pendingSetupPwd != null) {
+            outState.putString(STATE_PENDING_SETUP, pendingSetupPwd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSetupPwd = savedInstanceState.getString(STATE_PENDING_SETUP);
+        if (pendingSetupPwd != null) {
+            showSetupHint("请再次绘制手势密码以确认");
         }
     }
 
